The curve screen only moves through dates one step at a time with the arrows. To look at a day last year, a user has to tap the back arrow hundreds of times, and a month several years back takes dozens of taps. Tapping the date label should open a picker for the current view: a calendar day in the day view, or a year and month in the month view. The picker must offer nothing later than today or this month, and the pages should update to the chosen date in the same way they do after an arrow step.

Today the shown date lives in the `date` Calendar, and only `stepDate` moves it. That method takes a step of -1 or 1 from the arrow listeners `binding.ivMinus` and `binding.ivAdd`. It refuses to go forward from the current day or month, calls `Calendar.add` with either `DAY_OF_MONTH` or `MONTH`, resets any date later than now to the current moment, and calls `showPages`. So the only way to reach an old date is to repeat single steps. Each step also runs `showPages`, which notifies the pager adapter and makes every signal page rebuild its arguments. A long walk back is slow for the user and fires one reload per intermediate date.

What I want is a direct jump. The natural trigger is the date label `binding.tvDate` itself. `showDate` already writes it as "yyyy-MM-dd" or "yyyy-MM", so it is where the user is looking. A tap on it should open a picker that matches `adapter.isDayPeriod()`. The day view gets a calendar, and the month view gets a year and a month. Whatever is picked goes through the same path as an arrow step, so the label, the forward arrow's visibility and the pages all follow.

For the day view the platform `DatePickerDialog` fits. It takes year, month and day in the same zero-based month convention as `Calendar`, so the initial values come straight from `date`. Its listener can call `date.set(year, month, dayOfMonth)`. That keeps the time of day already in `date`, which does not matter for the "yyyy-MM-dd" text. Through `getDatePicker().setMaxDate(System.currentTimeMillis())` it also refuses any day after today. That is the same limit the forward arrow enforces through `isCurrent`.

The month view is harder. `DatePickerDialog` always shows a day field, and in the month view a day choice means nothing. Hiding its day spinner by looking up internal view ids depends on the platform's layout and breaks in the calendar-style picker. I would rather build a small dialog from two `NumberPicker`s in a horizontal `LinearLayout`, shown by an `AlertDialog` with the platform's OK and Cancel strings. That way I add no string resources I cannot check. The year runs from a fixed first year up to the current one. I take 1900 for that lower bound because it is the default minimum of the platform date picker. This gives the day picker and the month picker the same range. The month wheel shows 1 to 12 through a formatter that pads to two digits, so it reads like the "yyyy-MM" label.

The upper bound of the month wheel depends on the year. In the current year it must stop at the current month, and in every earlier year it goes to 12. I set it from the initial year, and again from the year wheel's value-changed listener. `NumberPicker.setMaxValue` pulls a value above the new maximum down to it. So a user on 2023-11 who scrolls the year to the current one in May lands on month 05, not on a future month. Changing the range can re-enable wrapping of the wheel, so I turn wrapping off again after each `setMaxValue`. I set the maximum before the initial month value, otherwise `setValue` would clamp against the default range. The initial month `date.get(Calendar.MONTH) + 1` always fits, because `date` never passes now.

Applying a picked month needs care with the day of month. `date` still holds a day from the day view, or from `Calendar.add`. Setting the month directly on 2024-03-31 to February lets the lenient Calendar roll into March, to 2024-03-02, and the month label would then read 2024-03, not what was picked. I therefore keep the old day and set the day to 1 first. Then I set the year and the month, and finally restore the day, capped at `getActualMaximum(DAY_OF_MONTH)` of the new month. With 2024-03-31 and a pick of 2024-02, the present approach would show 2024-03; the new one gives 2024-02-29. If the user then returns to the day tab, the day is as close to the old one as the month allows. This matches how `Calendar.add(MONTH, …)` already treats month ends in `stepDate`.

Keeping the day can put the date after now. Say it is 2024-05-20, the month view shows 2024-03 with 31 as its day, and the user picks 2024-05. The result is 2024-05-31, which is later than now. `stepDate` already handles the same case for a forward month step, where its comment explains that the kept day may lie after today and is reset to the current moment. I move that check into a small shared method, so `stepDate`, the day picker and the month picker all end with the same reset followed by `showPages`. In the example the date becomes 2024-05-20. The label reads 2024-05 and the forward arrow turns invisible, because `isCurrent` now holds. The comment in `stepDate` moves with the check and still explains why a forward month step needs it.

I considered leaving the reset only in `stepDate` and clamping inside each picker. But that would copy the rule in three places, and the pickers' own bounds do not cover the time of day or the kept day. One method is the plain choice.

The dialog belongs to the activity's window. If the screen finishes while a picker is open, the window would leak. `releaseResources` already cancels the switch request for the same reason, so it should also dismiss an open picker. For that I keep the last picker in a field. The field also stops a second picker opening over the first. `pickDate` returns early while the kept dialog is still showing, so a quick double tap does not stack two dialogs.

Picking is allowed before any switch has loaded, just like the arrows. `showPages` already handles that by updating only the label while `switchBean` is null, so the pager is left alone. Nothing in the pager adapter or `pageArguments` changes. The pages still read `dateText()` when they are built, so a picked date reaches them the same way an arrow step does. The page arguments keep the format the server expects: `time` stays "yyyy-MM-dd" or "yyyy-MM".

Cancelling a picker changes nothing. The day dialog's cancel does not call the listener, and the month dialog's negative button has no handler. So `date`, the label and the pages stay as they were. The picker opens on the shown date, not on today. A user who steps back a few days and then opens it starts from there.

New imports come only from the platform: `AlertDialog`, `DatePickerDialog` and `Dialog` from `android.app`, `Gravity` for centring the two wheels, and `LinearLayout` and `NumberPicker` from `android.widget`. No callers are affected. The component still starts the activity by the action name "CurveActivity", and the Robolectric test still builds it from the started intent. No public name changes.

A test should cover these cases. Clicking `tvDate` in the day view shows a date picker whose maximum date is today. Confirming a past day updates `tvDate` and makes `ivAdd` visible. In the month view, confirming 2024-02 from a shown 2024-03-31 yields the label 2024-02, not 2024-03. A month pick whose kept day lies after today comes back as the current moment, with the forward arrow invisible. A test should also check that finishing the activity with a picker open dismisses it.

@@ -4,11 +4,19 @@
  * day/month tab or the date changes. The date and period live here and reach each page through
  * pageArguments, which the adapter is given as a function. showPages is the single point that
  * refreshes the date label and the pager, and it leaves the pager alone until a switch is known.
+ * Besides the arrows, a tap on the date label opens a day or month picker; every way of moving the
+ * date ends in keepUpToNow and showPages.
  */
 package com.aldabex.smartelectric.family.module.curve.view;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.aldabex.domain.assembly.BaseActivity;
 import com.aldabex.domain.bean.CollectorBean;
@@ -39,10 +47,16 @@
 /**
  * 曲线: the curves of one switch of the box passed as "CollectorBean" (its first switch until
  * another is picked), one page per signal, over a day or, as daily low and high, over a month.
- * The arrows step the date back and forth up to today.
+ * The arrows step the date back and forth up to today, and a tap on the date picks a day or month
+ * directly, also up to today.
  */
 public class CurveActivity extends BaseActivity<ActivityCurveBinding> {
     private static final Logger LOG = LoggerFactory.getLogger(CurveActivity.class);
+    /**
+     * The first year the pickers offer, the same lower bound the platform date picker has by
+     * default.
+     */
+    private static final int FIRST_YEAR = 1900;
     /**
      * The shown day or month. It starts at the current moment and is moved only by stepDate, which
      * keeps it from passing now.
@@ -55,6 +69,11 @@
      * The running switch-list request, kept so releaseResources can cancel it.
      */
     private Call<?> call;
+    /**
+     * The last opened date or month picker, kept so a second one does not open over it and so
+     * releaseResources can close it with the screen.
+     */
+    private Dialog picker;
 
     @Override
     public void initViews() {
@@ -96,6 +115,9 @@
         binding.imgChange.setOnClickListener(this::onLineChange);
         binding.ivMinus.setOnClickListener(view -> stepDate(-1));
         binding.ivAdd.setOnClickListener(view -> stepDate(1));
+        // Tapping the date opens a picker for the current period, so a distant day or month is one
+        // choice away instead of many arrow taps.
+        binding.tvDate.setOnClickListener(view -> pickDate());
         // The date is shown before any switch is loaded, so the label and the forward arrow are
         // right from the start.
         showDate();
@@ -116,6 +138,10 @@
         // call is null until loadSwitches has run.
         if (call != null) {
             call.cancel();
+        }
+        // An open picker belongs to this window, so it closes with it.
+        if (picker != null) {
+            picker.dismiss();
         }
     }
 
@@ -170,10 +196,95 @@
         // 1st gives the last day of the previous month.
         date.add(adapter.isDayPeriod() ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
         // Stepping a month forward into the current month keeps the day of month, which may lie
-        // after today. Such a date, or any other later than now, is reset to the current moment.
+        // after today; keepUpToNow resets such a date to the current moment.
+        keepUpToNow();
+        showPages();
+    }
+
+    /**
+     * Resets a date later than now, or any other later than now, to the current moment. Every way
+     * of moving the date ends here before showPages.
+     */
+    private void keepUpToNow() {
         if (date.after(Calendar.getInstance())) {
             date.setTimeInMillis(System.currentTimeMillis());
         }
+    }
+
+    /** Opens the picker of the current period, starting at the shown date. */
+    private void pickDate() {
+        // Only one picker is open at a time; a tap on the label while one shows is ignored.
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        picker = adapter.isDayPeriod() ? dayPicker() : monthPicker();
+        picker.show();
+    }
+
+    /** A platform date picker over the shown day that offers no day after today. */
+    private Dialog dayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The month is zero-based in both the picker and Calendar; the time of day is kept.
+            date.set(year, month, dayOfMonth);
+            keepUpToNow();
+            showPages();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The minimum stays at the picker's default, which FIRST_YEAR mirrors for the month view.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /** A year and month picker over the shown month that offers no month after this one. */
+    private Dialog monthPicker() {
+        Calendar now = Calendar.getInstance();
+        NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(FIRST_YEAR);
+        yearPicker.setMaxValue(now.get(Calendar.YEAR));
+        yearPicker.setValue(date.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        // Months are shown 01 to 12, as in the yyyy-MM label.
+        monthPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+        // The maximum is set before the value, so the shown month is not clamped to the default
+        // range.
+        limitMonths(monthPicker, yearPicker.getValue(), now);
+        monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener((view, oldYear, newYear) -> limitMonths(monthPicker, newYear, now));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showMonth(yearPicker.getValue(), monthPicker.getValue() - 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Ends the month wheel at the current month in the current year and at 12 in any earlier year.
+     * NumberPicker pulls a value above the new maximum down to it.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, Calendar now) {
+        monthPicker.setMaxValue(year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12);
+        // Changing the range may turn wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /** Moves the date to the given year and zero-based month, keeping the day where it exists. */
+    private void showMonth(int year, int month) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // Day 1 is set first so that a day the picked month lacks cannot roll into the next month;
+        // the day is then capped at the month's last day, as Calendar.add does in stepDate.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The kept day may lie after today in the current month.
+        keepUpToNow();
         showPages();
     }
 
